The second behaviour of the dirty-state callback, the one that launches the coroutine effect, fires unconditionally. It starts the effect even when the enabled flag is off and even when the form's current values still equal the saved initial ones. The first behaviour treats the form as dirty only when the flags are on and the values differ. The launching path should follow the same rule: start the effect only while the form is enabled and actually changed, and otherwise return without starting anything. This keeps the effect from running on a disabled or untouched form.

The callback has two behaviours, chosen by `kind`. Kind 0 reads `enabled` and the second flag stored in `target`. Only when both are true does it compare `formState.firstValue()` and `formState.secondValue()` with `initialFirst` and `initialSecond`, and it answers true if either differs. This is the class's definition of "dirty": enabled, flagged, and changed. The default branch, which kind 1 uses, casts `target` to a `CoroutineScope` and launches `DirtyStateEffect` with the form state, the two initial ints and `enabled`, then returns `Unit.a`. It checks nothing first.

That mismatch is the weakness. The same object carries both the enabled state and the initial values, and the sibling kind already shows how they decide whether there is anything to act on. Kind 1 ignores both and starts a coroutine on every invocation. A disabled form still gets the effect, and so does a form whose values were never touched. The effect receives `enabled` itself, so it probably reacts to or updates that flag. Launching it while the flag is already off, or when nothing changed, is at best wasted work and at worst an action the user should not be able to trigger. The one construction site I know of builds the kind-1 variant from a scope, the form state, two ints and an enabled state, and it relies only on the call returning.

I want kind 1 to launch only while `enabled` is on and the current values differ from the initial ones. If either condition fails, it returns `Unit.a` without launching. Kind 1 has no second flag, because its `target` is the scope, so its condition is the kind-0 condition minus the `target` flag. I considered guarding only on `enabled`. That still lets an unchanged form launch the effect, and the "changed" half is exactly what the stored initial values are for, so both checks belong in the guard.

To avoid writing the comparison twice, I move it into a private `valuesChanged()` method that reads the two current values and compares them with the saved ones. I also add a small static `isOn(MutableState)` that unboxes a boolean state the same way the existing casts do. Kind 0 becomes `isOn(this.enabled) && isOn(state) && valuesChanged()`. Because `&&` short-circuits, the read order stays as before: `enabled` first, then the second flag, then the form values only when both flags hold. That matters if the lambda is used for state observation, since the set of states read under each combination of flags stays identical. Kind 0's result stays the same for every input.

For kind 1 the guard goes at the top of the default branch, before the cast of `target`. When it fails we return the same `Unit.a` the branch already returns, so the return type and value callers see do not change. When it passes, the launch call stays exactly as now: same scope, the `null` and `0` arguments, the same `DirtyStateEffect` construction with a `null` last argument, and the flag value `3`. The stored ints and `enabled` still go through unchanged, as the existing comment says. I extend that comment to describe the guard, and I update the header comment, which currently says kind 1 simply launches and returns Unit.

Here is a worked example. Initial values are 9 and 30, `enabled` is on, and the current values are 9 and 30. Today kind 1 launches `DirtyStateEffect`. With the guard, `valuesChanged()` is false and the call returns `Unit.a` without launching. With current values 9 and 45 and `enabled` on, both versions launch. With current values 9 and 45 and `enabled` off, today's code launches, and the new code returns immediately. Kind 0 with the same inputs and its second flag on gives false, true and false, before and after.

There are a few edge cases. The guard reads `enabled` at invocation time, not construction time, so a form that becomes enabled after the callback was created still launches correctly. If the first value changes and then changes back, the form counts as unchanged and nothing launches, which matches kind 0. The unboxing in `isOn` behaves exactly like the current inline casts, so a state holding something other than a Boolean fails the same way as today. I am not adding any null handling.

Nothing else needs to change. The constructors, the public fields and the `Function0` contract stay as they are. Callers that build the kind-1 variant keep compiling and still get `Unit.a` from `invoke`. What differs is whether a coroutine starts, and that difference is the point of the fix.

A test should build the kind-1 variant over a scope that records launches. It should then check three things: a clean, enabled form launches nothing; a changed, enabled form launches once with the original ints and enabled state; and a changed, disabled form launches nothing. A second set of tests should pin kind 0 to the true and false values in the example, so the helper extraction cannot shift its answers.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback with two behaviors, chosen by kind, which the constructor that ran
  * sets. Kind 0 compares the form's two current values with saved initial ones, and it can answer
- * true only while both flags are on. Kind 1 launches DirtyStateEffect in a coroutine scope and
- * returns Unit. target holds the second flag for kind 0 and the scope for kind 1, so the cast in
- * invoke depends on kind.
+ * true only while both flags are on. Kind 1 launches DirtyStateEffect in a coroutine scope, but
+ * only while the enabled flag is on and the current values differ from the saved ones, and
+ * returns Unit either way. target holds the second flag for kind 0 and the scope for kind 1, so
+ * the cast in invoke depends on kind.
  */
 package g4;
 
@@ -54,19 +55,21 @@
             case 0:
                 // Reports whether the current values differ from the initial ones while both states are set
                 MutableState state = (MutableState) this.target;
-                if (((Boolean) this.enabled.getValue()).booleanValue() && ((Boolean) state.getValue()).booleanValue()) {
-                    FormState formState = this.formState;
-                    // Example: with initial values 9 and 30 and both flags on, current values 9
-                    // and 45 give true. Current values 9 and 30 give false, and so does either
-                    // flag being off.
-                    if (formState.firstValue() != this.initialFirst || formState.secondValue() != this.initialSecond) {
-                        z = true;
-                    }
+                // Example: with initial values 9 and 30 and both flags on, current values 9
+                // and 45 give true. Current values 9 and 30 give false, and so does either
+                // flag being off.
+                if (isOn(this.enabled) && isOn(state) && valuesChanged()) {
+                    z = true;
                 }
                 return Boolean.valueOf(z);
-            // Every kind other than 0 lands here. The stored ints and the enabled state go to
+            // Every kind other than 0 lands here. The effect is launched only while the enabled
+            // flag is on and the current values differ from the initial ones; otherwise nothing
+            // is started and Unit is returned. The stored ints and the enabled state go to
             // DirtyStateEffect unchanged.
             default:
+                if (!isOn(this.enabled) || !valuesChanged()) {
+                    return Unit.a;
+                }
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 int i2 = this.initialFirst;
                 FormState formState2 = this.formState;
@@ -76,4 +79,15 @@
                 return Unit.a;
         }
     }
+
+    // Unboxes a boolean state the same way for both kinds
+    private static boolean isOn(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // True when either current value differs from the one saved at construction
+    private boolean valuesChanged() {
+        FormState formState = this.formState;
+        return formState.firstValue() != this.initialFirst || formState.secondValue() != this.initialSecond;
+    }
 }
